Error and warning dialogs always offer the "report to support" option, even when no support service is set. A user who picks it gets no report and no feedback. Only offer reporting when a report can actually be delivered.

Today `show`, which backs `error`, `warn` and `blockingError`, always replaces the options with OK plus the translated REPORT text. Only after the answer comes back does it check `supportService != null`. Without a service, the dialog still shows "An den Support melden". Choosing it logs nothing extra, sends nothing and gives no feedback, so the option is a dead end. This can happen early in startup. The loader probably reports persistence errors through `UMH.error` before it assigns `supportService`. The static field is also read twice, once in the check and once in the call. Another thread setting it in between could make the two reads disagree.

The fix is to read `supportService` once into a local. Both the offered options and the final report decision then rest on that one value. When it is null, the message keeps its default single OK option from the field initializer. I considered keeping the report option and showing a notice when no service is present. That would open a second dialog for something the user should never be offered.

One trap: `ask(msg)` must still run unconditionally. It writes the log entry, may consume a mocked decision, and may show the dialog. So I store the answer first and only then test `service != null` together with the report comparison. A short-circuit that skips `ask` when the service is null would silently drop the log entry and leave a queued mocked answer in place. A null answer, from a closed dialog, no GUI or input off, still never reports. Mocked answers keep working: a scripted REPORT answer without a service is returned and ignored, exactly as today. The header comment and the inline comment in `show` both need to match the new behaviour.

Example: `UMH.error("x", e)` with `supportService` null and a GUI present currently shows OK and the report option. Picking report does nothing. With the change, only OK is shown. With a service set, both options appear, and choosing report still calls `report("x", e)`. A test should pin down that a queued REPORT answer with a null service neither throws nor reports, and that the mocked answer is still consumed.

@@ -1,7 +1,8 @@
 /*
  * A message is built, logged at its level with any cause, and then answered from the queue of
- * mocked decisions, from a dialog, or with null. error and warn offer OK plus a report option and
- * pass the text and cause to supportService when report is chosen. ask with yesNo offers yes and
+ * mocked decisions, from a dialog, or with null. error and warn offer OK, plus a report option
+ * only when supportService is set, and pass the text and cause to supportService when report is
+ * chosen. ask with yesNo offers yes and
  * no instead. Filling MOCKED_USER_DECISIONS scripts the answers without any screen.
  */
 package ida.base.gui.basement;
@@ -128,11 +129,20 @@
     UMH msg = msg(text);
     msg.level = level;
     msg.cause = cause;
-    msg.options = List.of(OK.getTranslation(), REPORT.getTranslation());
-    // The answer is compared with the translated report text, so a null answer (closed dialog, no
-    // GUI, input off) never reports, and neither does a missing support service.
-    if (REPORT.getTranslation().equals(ask(msg)) && supportService != null) {
-      supportService.report(text, cause);
+    // The service is read once, so the options offered and the report sent rest on the same value
+    // even if another thread changes it meanwhile.
+    SupportService service = supportService;
+    String report = REPORT.getTranslation();
+    // Without a support service only the default OK is offered, since a report could not be sent.
+    if (service != null) {
+      msg.options = List.of(OK.getTranslation(), report);
+    }
+    // ask always runs so the message is logged and a mocked answer is consumed. The answer is
+    // compared with the translated report text, so a null answer (closed dialog, no GUI, input
+    // off) never reports, and neither does a missing support service.
+    String answer = ask(msg);
+    if (service != null && report.equals(answer)) {
+      service.report(text, cause);
     }
   }
 }
